The agreement dialog always uses a fixed box size for each orientation: 440x280 dp in landscape and 280x360 dp in portrait. It never looks at how big the window actually is. In a small or split-screen window the box can be larger than the window, so its edges, and possibly the agree and disagree buttons, end up off screen. The dialog cannot be cancelled, so those buttons are the only way out.

The dialog should pick its arrangement and size from the window it is shown in, so it always fits. The skin should follow the same choice.

Today `updateLayout` decides everything from `pNewConfig.orientation`. In landscape it converts 440 by 280 dp to pixels, and in portrait it converts 280 by 360 dp. It applies that as the `FrameLayout.LayoutParams` of `contentLayout`. In landscape it also insets the title and content text by 40 dp per side and shows the two side spaces. `applySkin` makes the same orientation-only choice and picks `DIALOG_A` for landscape and `DIALOG_D` for portrait.

Nothing compares those numbers with the room the window has. That matters more here than in most dialogs. `initViews` turns off both cancel-on-touch-outside and back-key cancel, so `agreeButton` and `disagreeButton` are the only way to leave the dialog. If the box is wider or taller than the window, the user may be stuck.

Landscape is the risky case. A landscape window only has to be wider than it is tall; it does not have to be 440 dp wide. In split-screen or a small freeform window, a window of roughly 400 by 300 dp still reports landscape. The box is then 440 dp wide, 40 dp more than the whole window, before any margin. Portrait is safer but not immune: its 360 dp height is a problem in a short window.

The `Configuration` handed to `updateLayout` already carries the information I need. `screenWidthDp` and `screenHeightDp` give the window's usable size in dp. Both fields are 0 (`SCREEN_WIDTH_DP_UNDEFINED`, `SCREEN_HEIGHT_DP_UNDEFINED`) when unknown. The same object reaches `onConfigurationChanged`, so a resize of the window while the dialog is up goes through the same path that creation does.

These fields exist from API level 13. The SDK's minimum level is probably above that, since `Space` already requires 14, but I still have to confirm it.

I considered simply clamping the existing sizes to the window. That handles height but gives a poor result for a narrow landscape window. The box would be squeezed to, say, 368 dp while keeping the 40 dp text insets and the side spaces, leaving a thin column of text.

The better rule is to treat the landscape look as a "wide" arrangement. It is used only when the window is landscape and at least 440 dp plus the margin on both sides wide. Otherwise the dialog falls back to the 280 dp narrow arrangement, which was designed for tight widths.

After that choice, each dimension is still clamped to the window minus a margin. In practice only the height can be clamped in the wide case, because wide is chosen only when the full width fits.

I keep the decision in one method, `isWideLayout(Configuration)`, and use it in both `updateLayout` and `applySkin`. The skin therefore always matches the box: a narrow landscape window gets `DIALOG_D` and the narrow sizes, not `DIALOG_A` on a box that does not look like it. When the window is landscape and its width is unknown, `isWideLayout` returns true, which is exactly today's behaviour.

The clamping is a small static method, `fitToWindow(preferred, available)`, and it has three cases. An available size of 0 or less keeps the preferred size, which again matches today. Otherwise the result is the smaller of the preferred size and the available size minus a 16 dp margin on each side. If the window is so small that nothing is left after the margins, the box takes the whole window size rather than going to zero or negative.

I make the sizes and the margin named constants instead of literals. They are now used in more than one place, and the 440 in `isWideLayout` must stay equal to the 440 in `updateLayout`.

Here is the narrow landscape case from above, a window of 400 by 300 dp. Today it gives a 440 by 280 dp box with `DIALOG_A`, text 360 dp wide and the side spaces visible, so it is 40 dp wider than the window. With the new lines, 400 is below 440 + 2*16 = 472, so the narrow arrangement is chosen. The width is min(280, 400 - 32) = 280 and the height is min(360, 300 - 32) = 268. The text fills the box, the side spaces are gone and the skin is `DIALOG_D`.

An ordinary phone in landscape at 640 by 360 dp gives 440 by 280 under both versions, because 640 ≥ 472 and 360 - 32 = 328 ≥ 280. A portrait phone at 360 by 640 stays at 280 by 360. Common devices see no change.

There are edge cases. At exactly 472 dp wide the wide arrangement is used and at 471 it is not, so the comparison is `>=`. A window whose height is clamped below 280 or 360 gives the content less room. Whether the content in the layout scrolls is outside this class and probably handled by the layout resource, but even if the text gets cramped, a fitting box is better than buttons out of reach. The fallback in `fitToWindow` only applies to windows of 32 dp or less in a dimension, which is unrealistic but should not produce a negative size.

Several other places change with this. The class header comment and the two comments about orientation in `initViews` and `onConfigurationChanged` must mention window size. The comments in `updateLayout` and `applySkin` must describe wide and narrow rather than landscape and portrait. `applyStyles` still passes the resources configuration to `applySkin`, which now sees the same wide decision as the initial `updateLayout` call in `initViews`. The public method names and the constructor stay the same, so `AgreementManager`'s `new AgreementDialog(activity, agreement)` is unaffected.

Tests should pin down `fitToWindow` and `isWideLayout` directly.

`fitToWindow(280, 0)` should return 280, `fitToWindow(360, 300)` 268, `fitToWindow(440, 640)` 440 and `fitToWindow(280, 20)` 20.

`isWideLayout` should return true for a landscape configuration at 472 dp and false at 471. A landscape configuration with an undefined width should return true. A portrait configuration at 900 dp should return false.

An instrumented test could also check that the `contentLayout` layout params stay within the window for a small landscape configuration, and that the side spaces are `GONE` there.

@@ -3,7 +3,8 @@
  * agreement title as a tappable link, and reports the user's agree or disagree choice to a
  * ResultListener. The constructor runs setup in a fixed order: initViews loads the resource helper
  * and views, fillAgreement uses both, bindButtons wires the choice buttons, and applyStyles skins
- * the views. Layout and skin depend on orientation and are redone on each configuration change.
+ * the views. Layout and skin depend on orientation and on the size of the window, so the box
+ * always fits on screen, and are redone on each configuration change.
  * Showing, choosing and web page errors reported to this dialog are logged through ProviderRouter.
  */
 package com.obtarel.lcx.sdk.internal;
@@ -54,6 +55,26 @@
     public Button agreeButton;
     public Space leftSpace;
     public Space rightSpace;
+
+    // Box sizes, in dp
+
+    /** Width of the dialog box in the wide (landscape) arrangement. */
+    private static final int WIDE_BOX_WIDTH_DP = 440;
+
+    /** Height of the dialog box in the wide (landscape) arrangement. */
+    private static final int WIDE_BOX_HEIGHT_DP = 280;
+
+    /** Width of the dialog box in the narrow arrangement. */
+    private static final int NARROW_BOX_WIDTH_DP = 280;
+
+    /** Height of the dialog box in the narrow arrangement. */
+    private static final int NARROW_BOX_HEIGHT_DP = 360;
+
+    /** Inset of the title and content text on each side in the wide arrangement. */
+    private static final int WIDE_TEXT_INSET_DP = 40;
+
+    /** Free space kept between the dialog box and each edge of the window. */
+    private static final int WINDOW_MARGIN_DP = 16;
 
     /** Initialize the dialog. */
     public AgreementDialog(final Context pContext, AgreementModuleEntity pAgreementModule) {
@@ -156,8 +177,8 @@
         leftSpace = (Space) findViewById(resources.getId("lcx_agreement_left_space"));
         rightSpace = (Space) findViewById(resources.getId("lcx_agreement_right_space"));
 
-        // Sizes the views for the orientation current at creation; later changes go through
-        // onConfigurationChanged.
+        // Sizes the views for the orientation and window size current at creation; later changes
+        // go through onConfigurationChanged.
         updateLayout(getContext().getResources().getConfiguration());
 
         // Neither a touch outside nor the back key can close the dialog, so closing it is left to
@@ -199,20 +220,25 @@
 
     /** Update layout for configuration change. */
     public void updateLayout(Configuration pNewConfig) {
-        // Landscape uses a 440x280 dp box and portrait a 280x360 dp box, converted to pixels for
-        // the current density.
-        boolean isLandscape = (Configuration.ORIENTATION_LANDSCAPE == pNewConfig.orientation);
-        int w = DeviceUtil.dip2px(getContext(), isLandscape ? 440 : 280);
-        int h = DeviceUtil.dip2px(getContext(), isLandscape ? 280 : 360);
+        // The wide arrangement uses a 440x280 dp box and the narrow one a 280x360 dp box. The
+        // wide one is chosen only in landscape when the window is wide enough for it, see
+        // isWideLayout. The box is then shrunk where needed so that it fits inside the window
+        // with a margin, and converted to pixels for the current density.
+        boolean isWide = isWideLayout(pNewConfig);
+        int wDp = fitToWindow(isWide ? WIDE_BOX_WIDTH_DP : NARROW_BOX_WIDTH_DP, pNewConfig.screenWidthDp);
+        int hDp = fitToWindow(isWide ? WIDE_BOX_HEIGHT_DP : NARROW_BOX_HEIGHT_DP, pNewConfig.screenHeightDp);
+        int w = DeviceUtil.dip2px(getContext(), wDp);
+        int h = DeviceUtil.dip2px(getContext(), hDp);
 
         FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(w, h);
         contentLayout.setLayoutParams(contentParams);
 
-        // Title and content text fill the box in portrait. In landscape they are inset 40 dp on
-        // each side, e.g. 440 - 2*40 = 360 dp wide.
+        // Title and content text fill the box in the narrow arrangement. In the wide one they are
+        // inset 40 dp on each side, e.g. 440 - 2*40 = 360 dp wide. The wide box is never narrowed,
+        // because the wide arrangement is only chosen when its full width fits the window.
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
-        if (isLandscape) {
-            width = w - DeviceUtil.dip2px(getContext(), 40) * 2;
+        if (isWide) {
+            width = w - DeviceUtil.dip2px(getContext(), WIDE_TEXT_INSET_DP) * 2;
         }
 
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -223,15 +249,49 @@
         contentTextParams.gravity = Gravity.CENTER_HORIZONTAL;
         contentText.setLayoutParams(contentTextParams);
 
-        // The side spaces are shown only in landscape and are removed from layout (GONE) in
-        // portrait.
-        leftSpace.setVisibility(isLandscape ? View.VISIBLE : View.GONE);
-        rightSpace.setVisibility(isLandscape ? View.VISIBLE : View.GONE);
+        // The side spaces are shown only in the wide arrangement and are removed from layout
+        // (GONE) in the narrow one, including a landscape window too narrow for the wide box.
+        leftSpace.setVisibility(isWide ? View.VISIBLE : View.GONE);
+        rightSpace.setVisibility(isWide ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the wide arrangement is used for the given configuration. The window must be in
+     * landscape and, when its width is known, leave room for the wide box plus the window margin
+     * on both sides. A landscape window of unknown width uses the wide arrangement.
+     */
+    public boolean isWideLayout(Configuration pConfig) {
+        if (Configuration.ORIENTATION_LANDSCAPE != pConfig.orientation) {
+            return false;
+        }
+        int availableDp = pConfig.screenWidthDp;
+        if (availableDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return true;
+        }
+        return availableDp >= WIDE_BOX_WIDTH_DP + WINDOW_MARGIN_DP * 2;
+    }
+
+    /**
+     * Returns the preferred size in dp, shrunk to the available window size minus the window
+     * margin on both sides. An unknown window size (0 or less) keeps the preferred size. If the
+     * window is so small that no room is left after the margins, the whole window size is used.
+     * For example, a preferred 360 dp in a 300 dp window gives 300 - 2*16 = 268 dp.
+     */
+    public static int fitToWindow(int pPreferredDp, int pAvailableDp) {
+        if (pAvailableDp <= 0) {
+            return pPreferredDp;
+        }
+        int roomDp = pAvailableDp - WINDOW_MARGIN_DP * 2;
+        if (roomDp <= 0) {
+            roomDp = pAvailableDp;
+        }
+        return Math.min(pPreferredDp, roomDp);
     }
 
     @Override
     public void onConfigurationChanged(Configuration pNewConfig) {
-        // Re-runs the same sizing and dialog skin used at creation, for the new orientation.
+        // Re-runs the same sizing and dialog skin used at creation, for the new orientation and
+        // window size.
         updateLayout(pNewConfig);
         applySkin(pNewConfig);
     }
@@ -255,9 +315,9 @@
     }
 
     public final void applySkin(Configuration newConfiguration) {
-        boolean isLandscape = (Configuration.ORIENTATION_LANDSCAPE == newConfiguration.orientation);
-        // Landscape selects DIALOG_A and portrait DIALOG_D as the dialog style of contentLayout.
-        Skin.Style contentStyle = isLandscape ? Skin.Style.DIALOG_A : Skin.Style.DIALOG_D;
+        // The wide arrangement selects DIALOG_A and the narrow one DIALOG_D as the dialog style of
+        // contentLayout, using the same choice as updateLayout so that skin and box always match.
+        Skin.Style contentStyle = isWideLayout(newConfiguration) ? Skin.Style.DIALOG_A : Skin.Style.DIALOG_D;
         Skin.setDialogStyle(getContext(), contentLayout, contentStyle.name);
     }
 }
